On the announcement screen, a failed history load can only be recovered by reloading everything, including a latest announcement that loaded fine. When both fetches fail, the history failure is not reported at all, so the user cannot tell that the history below is old or missing. Let the screen see the history failure separately, let it retry just the history, and let it show that this retry is running. The existing combined error, full retry and reload on invalidation must keep working as they do now, and loads must still never overlap.

`loadData` fetches two things in sequence, the latest announcement and then the history, and reports the failures of both through a single `_errorMessage`. The latest-announcement failure is written first, and the history failure is written only when `_errorMessage` is still null. When both fail, the history failure is dropped. When only the history fails, its text lands in the same field a latest-announcement failure would use, so nothing tells the screen which part went wrong.

Recovery has the same coarseness. `onRetry` calls `loadData`, which always fetches both parts and sets `_isLoading`. The screen wires its retry action to `onRetry`, so a user who only lacks the history also waits for an announcement that is already displayed.

I want three additions: a `historyErrorMessage` flow that always carries the history failure, an `isHistoryLoading` flow, and an `onRetryHistory` function that fetches only the history. `errorMessage` keeps its meaning, with the latest failure first and the history failure otherwise, because the screen probably displays it already. Splitting it into two exclusive fields would be tidier on paper, but a history failure would then vanish from any screen that reads only `errorMessage`.

The awkward part is what `errorMessage` should become after a history-only retry. If the history had failed alone, a successful retry must clear it. If the latest announcement had also failed, the retry must not clear it, because that failure still stands. The string alone does not say where it came from, and comparing it with the history text would go wrong when both fetches fail with the same message. So I keep the latest failure in a private `latestErrorMessage` and compute `errorMessage` as `latestErrorMessage ?: _historyErrorMessage.value`.

Take a load where the latest fetch succeeds and the history fetch fails with the message "timeout". Today `errorMessage` is "timeout", and the only retry fetches both parts. With the change, `errorMessage` is still "timeout" and `historyErrorMessage` is "timeout" as well. Calling `onRetryHistory` sets both to null and `isHistoryLoading` to true, while `isLoading` stays false. If the fetch succeeds, the list is replaced and both errors stay null.

Now take a load where the latest fetch fails with "offline" and the history fetch fails with an exception that has no message. Today `errorMessage` is "offline" and the second failure is lost. With the change, `errorMessage` is still "offline", and `historyErrorMessage` holds the existing fallback "加载历史公告失败". After a successful `onRetryHistory`, `historyErrorMessage` is null and `errorMessage` is still "offline", which is correct because the latest announcement has not been fetched again.

Overlap needs care, because there are now two kinds of load. If the guard in `loadData` kept checking only `_isLoading`, a full load could start while a history-only fetch is in flight, and whichever history response arrived last would win, even if it was the older one. The guard therefore has to check `_isHistoryLoading` too. A full load requested during a history retry sets `reloadAfterCurrentLoad` and runs once that retry ends. This matters most for `onScreenStarted`: the name of `consumeAnnouncementInvalidation` suggests that the signal is used up by the check, so the reload it asks for must be queued and not dropped.

In the other direction I ignore the request: `onRetryHistory` returns at once while either load is running. A full load fetches the history as well, and it clears the history error when it starts, so there is no failure on display to retry at that point. Queuing would need a second pending flag and a rule for when both flags are set, with little gain for the user.

Both kinds of load must finish in the same way: lower their own loading flag, then start the pending full load if there is one. I move that last step into `runPendingReload` so that the history retry cannot forget it. The ordering rule remains: if a loading flag were still true at that point, `loadData` would only set `reloadAfterCurrentLoad` again and the follow-up would never run. Since the two loads exclude each other, lowering the finishing one's flag is enough.

Publishing the history is shared too. `applyHistoryResult` replaces the list only on success, so a failed retry leaves the earlier history in place, just as a failed full load does today. It takes a `Result` of the announcement list, and both callers map their fetch result to that list first, which spares the helper from naming the use case's own response type. The full load still waits for both fetches before it publishes anything, so the latest announcement does not appear any earlier than it does now.

`latestErrorMessage` has to be declared above the `init` block. `init` starts the first load, and the launched coroutine may begin running immediately, so a property initialised after `init` could have its value overwritten with null. Callers that use only `onRetry`, `onScreenStarted` and `toggleHistoryExpanded` never start a history-only load, so `_isHistoryLoading` stays false for them and the wider guard behaves like the old one. Showing the new state and offering the narrower retry is separate work in the screen.

Tests with fake use cases should pin down both examples above, including that `onRetryHistory` never calls the latest-announcement use case. They should also check that a failed history retry keeps the old list and sets the new error. With a suspended history fake, one test should call `onRetry` twice during a history-only retry and expect exactly one full load afterwards. Another should call `onRetryHistory` during a full load and expect no additional history fetch. A last one should have both fetches fail with identical messages and confirm that a successful history retry leaves `errorMessage` set.

@@ -3,7 +3,8 @@
  * StateFlows for a screen along with loading, error and history-expanded state. `init` starts the
  * first load. `onRetry` reloads, and `onScreenStarted` reloads only when the invalidation use case
  * returns true. Loads never overlap: a request made during a load sets `reloadAfterCurrentLoad`,
- * and one more load runs after the current one ends.
+ * and one more load runs after the current one ends. `onRetryHistory` reloads the history alone;
+ * unlike the other requests, it is ignored during a load.
  */
 package com.tortelix.bridavik.ui.features.im2.viewmodels
 
@@ -47,26 +48,41 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    private val _historyErrorMessage = MutableStateFlow<String?>(null)
+
+    /** The history failure, set even when [errorMessage] shows the latest-announcement one. */
+    val historyErrorMessage: StateFlow<String?> = _historyErrorMessage.asStateFlow()
+
+    private val _isHistoryLoading = MutableStateFlow(false)
+
+    /** True only during a history-only reload. A full load is reported by [isLoading]. */
+    val isHistoryLoading: StateFlow<Boolean> = _isHistoryLoading.asStateFlow()
+
     private val _isHistoryExpanded = MutableStateFlow(false)
     val isHistoryExpanded: StateFlow<Boolean> = _isHistoryExpanded.asStateFlow()
 
     /**
-     * Set when a load is requested while one is running, and cleared when that load finishes.
-     * However many requests arrive in that time, they collapse into a single follow-up load.
+     * Set when a full load is requested while any load is running, and cleared when that load
+     * finishes. However many requests arrive in that time, they collapse into a single follow-up
+     * load.
      */
     private var reloadAfterCurrentLoad = false
+
+    /** Failure of the last latest-announcement fetch. A history-only reload must not clear it. */
+    private var latestErrorMessage: String? = null
 
     init {
         loadData()
     }
 
     private fun loadData() {
-        if (_isLoading.value) {
+        if (_isLoading.value || _isHistoryLoading.value) {
             reloadAfterCurrentLoad = true
             return
         }
         _isLoading.value = true
         _errorMessage.value = null
+        _historyErrorMessage.value = null
 
         // The latest announcement is fetched before the history, one after the other. On a failed
         // fetch the previously shown value is kept rather than cleared.
@@ -77,28 +93,34 @@
             if (latestResult.isSuccess) {
                 _latestAnnouncement.value = latestResult.getOrNull()
             }
-            latestResult.exceptionOrNull()?.let { throwable ->
-                _errorMessage.value = throwable.message ?: "加载公告失败"
+            latestErrorMessage = latestResult.exceptionOrNull()?.let { throwable ->
+                throwable.message ?: "加载公告失败"
             }
+            applyHistoryResult(historyResult.map { it.announcements })
 
-            if (historyResult.isSuccess) {
-                _historyAnnouncements.value = historyResult.getOrThrow().announcements
-            }
-            // The latest-announcement error takes precedence. A history error is shown only when
-            // the latest fetch succeeded.
-            historyResult.exceptionOrNull()?.let { throwable ->
-                if (_errorMessage.value == null) {
-                    _errorMessage.value = throwable.message ?: "加载历史公告失败"
-                }
-            }
+            _isLoading.value = false
+            runPendingReload()
+        }
+    }
 
-            // `_isLoading` must be false before the recursive `loadData()`; otherwise the guard
-            // would just set the flag again and the follow-up load would never run.
-            _isLoading.value = false
-            if (reloadAfterCurrentLoad) {
-                reloadAfterCurrentLoad = false
-                loadData()
-            }
+    private fun applyHistoryResult(historyResult: Result<List<Im2Announcement>>) {
+        if (historyResult.isSuccess) {
+            _historyAnnouncements.value = historyResult.getOrThrow()
+        }
+        _historyErrorMessage.value = historyResult.exceptionOrNull()?.let { throwable ->
+            throwable.message ?: "加载历史公告失败"
+        }
+        // The latest-announcement error takes precedence. `errorMessage` shows a history error
+        // only when the latest fetch succeeded.
+        _errorMessage.value = latestErrorMessage ?: _historyErrorMessage.value
+    }
+
+    private fun runPendingReload() {
+        // The finished load must have reset its loading flag before this call; otherwise the guard
+        // in `loadData` would just set the flag again and the follow-up load would never run.
+        if (reloadAfterCurrentLoad) {
+            reloadAfterCurrentLoad = false
+            loadData()
         }
     }
 
@@ -107,6 +129,25 @@
         // still yields exactly one follow-up load.
         reloadAfterCurrentLoad = false
         loadData()
+    }
+
+    /**
+     * Reloads only the history and keeps the latest announcement and its error as they are.
+     * Ignored during any load, since a full load fetches the history as well.
+     */
+    fun onRetryHistory() {
+        if (_isLoading.value || _isHistoryLoading.value) return
+        _isHistoryLoading.value = true
+        _historyErrorMessage.value = null
+        _errorMessage.value = latestErrorMessage
+
+        viewModelScope.launch {
+            val historyResult = getAnnouncementHistory(conversationId)
+            applyHistoryResult(historyResult.map { it.announcements })
+
+            _isHistoryLoading.value = false
+            runPendingReload()
+        }
     }
 
     // 公告被标记为失效时重新加载。
